The car/goods type picker never shows which type is currently chosen. Every cell looks the same whether the user picked it a moment ago or the screen already holds a value, and pressing reset gives no visible feedback in the grid. Callers also have to track the chosen index themselves from their own click handler. The popup should accept an optional preselected position, mark the chosen label visibly, clear the mark on reset, and report the current choice. Callers that build the popup the way they do today must work unchanged.

Today the popup builds a list of maps from mDataStyle and, when present, mImgSource. It hands them to a plain SimpleAdapter and passes the caller's two listeners straight through with setOnItemClickListener and setOnClickListener. The popup itself never learns which cell was tapped. It only forwards the event. The grid therefore has no notion of a current choice, and every label is drawn with whatever colour the item layout gives it.

That is the gap. A user who reopens the picker to change an earlier choice sees no hint of what is set now. Reset looks like it does nothing inside the grid. Each caller also has to keep its own index and map it back to a label. This concerns only this popup's own job: it presents a choice, but it neither shows nor keeps that choice.

I want three things. The first is an optional starting position. The second is a visual mark on the chosen label that follows taps and is cleared by reset. The third is read access to the current position and label. The existing five-argument constructor stays and delegates to a new one that takes an extra int. It passes AdapterView.INVALID_POSITION, so callers that exist today get exactly what they get now: no mark and no preselection.

For the mark I override getView in a small SimpleAdapter subclass. I could use the grid's choice mode and setItemChecked instead, but that only shows anything if the item layout has an activated or checked selector. I cannot rely on that. Changing the label's text colour needs nothing from the layout. SimpleAdapter already requires R.id.goods_and_car_item_Btn to be a TextView, because that is where it binds the label text, so casting the found view to TextView is as safe as the binding that already runs. The highlight colour lives in one constant next to the fields.

Views are recycled, so getView must set the colour on every call, never only on the selected cell. Otherwise a recycled highlighted view would carry the mark into another row. To restore the normal look I keep the label's original ColorStateList. I capture it on the first getView call. That first call can never receive a convertView, so the captured colours come from a freshly inflated, unmarked item. Storing the whole ColorStateList rather than a single int keeps any pressed or disabled colours the layout may define.

Both adapter constructions in getMView, the image branch and the text-only goods branch, switch to the subclass with the same from and to arrays. The `SimpleAdapter adapter` local keeps its type. The title change to 请选择货物类型 in the text-only branch stays as it is.

The item click listener becomes a wrapper. It records the position and refreshes the grid, then calls the caller's listener with the same parent, view, position and id. The reset button gets the same treatment: it clears the selection first and then forwards to mBtn_reset_clickListener. Because the caller's listeners may be null, and setting a null listener was harmless before, the wrappers check for null before forwarding. One behavioural note: with a null item listener the grid used to ignore taps entirely. Now a tap still moves the mark. That is what a picker should do, and it has no effect on callers.

Refreshing uses mGridView.invalidateViews(), which rebuilds the visible children through getView. It is enough because the data does not change, only the mark. The public setter normalises its argument: anything below zero or at or beyond mDataStyle.length becomes INVALID_POSITION. The constructor uses the same private normalisation before the view exists, so a stale index from the caller, for example one left over from a longer list, simply means nothing is chosen. The setter only refreshes when mGridView is not null, which keeps it safe if it is ever reached during construction. getSelectedLabel returns null when nothing is chosen, and otherwise mDataStyle at the position.

An example with labels {"小面", "货车", "厢车"}. Built with the old constructor today, all three cells look alike, and tapping index 2 only calls the caller's listener with position 2. With the new code the old constructor gives the same initial grid, and getSelectedPosition returns -1. After a tap on index 2, "厢车" takes the highlight colour, getSelectedLabel returns "厢车", and the caller's listener still receives position 2. Built with the new constructor and position 1, "货车" is marked as soon as the popup is shown. Pressing reset returns getSelectedPosition to -1, every label reverts to the captured default colours, and the caller's reset listener still runs afterwards. Passing 5 for a three-item list gives no mark, and getSelectedLabel returns null.

The class comment says the constructor stores the caller's listeners, and the code installs them directly. That stops being exactly true, so I reword it to say the popup installs its own listeners that track the choice and then forward. I also mention the optional preselected position there. The ordering remark about setPopWin needing mView still holds and stays. The one new import is android.content.res.ColorStateList, plus android.view.ViewGroup for the getView signature. The existing ViewGroup.LayoutParams import, aliased as LayoutParams, does not clash with it.

A test should pin down several things. The old constructor yields position -1 and a null label. A preselected in-range index is reported and out-of-range values are ignored. performItemClick on the grid updates the position and still invokes the caller's listener with the same position. A reset click clears the position and still invokes the caller's reset listener. After clearing, the label colours match the captured default colours. Null listeners must not throw on tap or reset.

@@ -1,16 +1,20 @@
 /*
  * Full-screen popup with a grid of choices built from a label array and an optional parallel image
  * array. Without images it retitles itself for goods types and shows text only. The constructor
- * stores the caller's grid-item and reset listeners, inflates and fills the view, then configures
- * the window. This order matters because setPopWin sets mView as the content, so the view must
+ * stores the caller's grid-item and reset listeners and an optional preselected position, inflates
+ * and fills the view, then configures the window. The grid and reset listeners it installs track
+ * the chosen item, highlight its label, clear it on reset, and then forward to the caller's
+ * listeners. This order matters because setPopWin sets mView as the content, so the view must
  * already exist.
  */
 package com.midalin.dudu.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -39,14 +43,27 @@
 
 	private PopupWindow me = this;
 
+	private static final int SELECTED_LABEL_COLOR = 0xffff8800;
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
+	private ColorStateList mDefaultLabelColors;
+
 	public SelectCarOrGoodsPopWin(Context context, String[] mDataStyle,
 			int[] mImgSource, View.OnClickListener mBtn_reset_click,
+			OnItemClickListener mGridView_itemClick) {
+		this(context, mDataStyle, mImgSource, AdapterView.INVALID_POSITION,
+				mBtn_reset_click, mGridView_itemClick);
+	}
+
+	public SelectCarOrGoodsPopWin(Context context, String[] mDataStyle,
+			int[] mImgSource, int selectedPosition,
+			View.OnClickListener mBtn_reset_click,
 			OnItemClickListener mGridView_itemClick) {
 		this.mDataStyle = mDataStyle;
 		this.mImgSource = mImgSource;
 		this.mBtn_reset_clickListener = mBtn_reset_click;
 		this.mGridView_itemClickListener = mGridView_itemClick;
 		this.mContext = context;
+		this.mSelectedPosition = normalizePosition(selectedPosition);
 
 		getMView(context);
 		setPopWin();
@@ -76,7 +93,7 @@
 		// With two keys SimpleAdapter binds both a text and an image resource id; with one key
 		// only the label is bound.
 		if (mImgSource != null) {
-			adapter = new SimpleAdapter(context, mapList,
+			adapter = new SelectionAdapter(context, mapList,
 					R.layout.popwin_select_car_type_item, new String[] {
 							"goods_and_car_item_Btn",
 							"goods_and_car_item_iconCar" }, new int[] {
@@ -85,16 +102,68 @@
 		} else {
 			TextView car_type = (TextView) mView.findViewById(R.id.car_type);
 			car_type.setText("请选择货物类型");
-			adapter = new SimpleAdapter(context, mapList,
+			adapter = new SelectionAdapter(context, mapList,
 					R.layout.popwin_select_car_type_item,
 					new String[] { "goods_and_car_item_Btn" }, new int[] { R.id.goods_and_car_item_Btn });
 		}
 
 		mGridView.setAdapter(adapter);
-		mGridView.setOnItemClickListener(mGridView_itemClickListener);
+		mGridView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				setSelectedPosition(position);
+				if (mGridView_itemClickListener != null) {
+					mGridView_itemClickListener.onItemClick(parent, view,
+							position, id);
+				}
+			}
+		});
 		btn_reset = (TextView) mView
 				.findViewById(R.id.popwin_goods_and_car_reset);
-		btn_reset.setOnClickListener(mBtn_reset_clickListener);
+		btn_reset.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelectedPosition(AdapterView.INVALID_POSITION);
+				if (mBtn_reset_clickListener != null) {
+					mBtn_reset_clickListener.onClick(v);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the chosen position, or AdapterView.INVALID_POSITION when nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the chosen label, or null when nothing is chosen.
+	 */
+	public String getSelectedLabel() {
+		if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return mDataStyle[mSelectedPosition];
+	}
+
+	/**
+	 * Marks the given position as chosen; positions outside the label array clear the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = normalizePosition(position);
+		if (mGridView != null) {
+			mGridView.invalidateViews();
+		}
+	}
+
+	private int normalizePosition(int position) {
+		if (position < 0 || position >= mDataStyle.length) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return position;
 	}
 
 	public void setPopWin() {
@@ -108,4 +177,30 @@
 		ColorDrawable dw = new ColorDrawable(0xffffff);
 		this.setOutsideTouchable(true);
 	}
+
+	/**
+	 * Recolours the label of every item it binds, so recycled views never keep a stale mark.
+	 */
+	private class SelectionAdapter extends SimpleAdapter {
+		SelectionAdapter(Context context, List<HashMap<String, Object>> data,
+				int resource, String[] from, int[] to) {
+			super(context, data, resource, from, to);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View item = super.getView(position, convertView, parent);
+			TextView label = (TextView) item
+					.findViewById(R.id.goods_and_car_item_Btn);
+			if (mDefaultLabelColors == null) {
+				mDefaultLabelColors = label.getTextColors();
+			}
+			if (position == mSelectedPosition) {
+				label.setTextColor(SELECTED_LABEL_COLOR);
+			} else {
+				label.setTextColor(mDefaultLabelColors);
+			}
+			return item;
+		}
+	}
 }
